The order list always opens on the tab given by the launching intent. When the screen is rebuilt after a configuration change, or when the app comes back after the process was killed in the background, the user is thrown back to that start tab. Whatever tab they had picked in the meantime is lost, and the list shows the wrong orders until they tap it again. The order list should reopen on the tab the user last selected, with that tab highlighted and its status loaded. A normal fresh launch should keep starting on the intent's tab exactly as today.

Right now the selected tab lives only in two places: the highlight inside `PagerSlidingTabStrip` and the status inside `MyOrderPresenter`. The tab click listener pushes the tapped index into both through `setStartIndex` and `setStatus`. At the end of setup, `onCreate` reads `getIntent().getIntExtra(TAB, 0)` twice and applies that value to both. Nothing on the activity records which tab the user moved to, and `savedInstanceState` is never read.

So every recreation starts over from the intent. Say `ActivityJumpUtils` opens the screen with `TAB` = 1, the pending-payment tab. The user taps tab 3, and the presenter loads status 3. Then the activity is destroyed and rebuilt, for example because the system font or language changed, or because the process was restored. `onCreate` runs again, reads 1 from the intent, highlights tab 1 and asks the presenter for status 1. The user lands on a list they had already left. The intent extra is the launch request, not the current state, so it is the wrong source after a rebuild.

The fix follows the usual platform pattern. I keep the current tab in a field, `mCurrentTab`, set by the click listener and by the start logic. I write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is private and only used inside this activity's own saved state. No intent extra, server parameter or stored preference changes, and `TAB` keeps its name and meaning, so `ActivityJumpUtils` still compiles and behaves the same.

I thought about asking the presenter or the tab strip for the current value instead of keeping a field. The code shows no getter for the current value on either, only the setters `setStatus` and `setStartIndex`. Relying on a getter I would have to add elsewhere goes beyond this file. A field owned by the activity is the smallest change.

Another option was to rewrite the intent extra with `setIntent` whenever a tab is tapped. The rebuilt activity would then see the new value. But that changes what the intent says, and any later code that reads `TAB` would get a different value than the launcher sent. The saved-state bundle is the channel meant for this.

On restore, I read the saved value with `getInt(STATE_TAB, …)` and use the intent's tab as the default. That way a bundle that somehow lacks the key still falls back to today's behaviour. With `savedInstanceState` null, as on a fresh launch, the value is exactly `getIntExtra(TAB, 0)`, the same as now. In the example above, the rebuilt activity gets 3 from the bundle, highlights tab 3 and calls `setStatus(3)`, so it reopens on the pending-receipt list. The start value still goes to both the strip and the presenter, so the highlight and the loaded status stay in step. I rewrite the comment above that block so it mentions the saved state.

Only the tab survives, not the loaded pages or the scroll position. `setStatus` reloads page 1 for the restored status, just as it does on a normal start. `updateData` then replaces the list, because the presenter is on its first page. The `ORDER_LIST_CHANGE` and `BOOKING_COUNT_CHANGE` subscriptions are set up again inside `onCreate` as before, so row patching still works after a restore. If `TAB` arrives out of range from a jump link, that stays as it is today. I am only persisting whatever index was actually in use.

A test should cover three cases. First, a fresh launch with `TAB` = 2 starts on status 2. Second, launching with `TAB` = 1, tapping tab 3 and recreating the activity comes back with tab 3 selected and status 3 requested. Third, recreating without any tap keeps the intent's tab. The existing activity test probably builds the activity through a controller. If so, its recreate support can drive the second and third cases directly.

@@ -47,8 +47,16 @@
     private static final int[] STATUS = {0, 0, 0, MyOrderAdapter.ORDER_STATUS_CANCEL,
             MyOrderAdapter.ORDER_STATUS_CANCEL_APPLY, MyOrderAdapter.ORDER_STATUS_NOT_SEND};
 
+    // Key for the selected tab in the saved instance state; private to this activity.
+    private static final String STATE_TAB = "STATE_TAB";
+
     private MyOrderAdapter mAdapter;
     private MyOrderPresenter mPresenter;
+    /**
+     * The tab (and therefore the status) currently shown. Kept so that a recreated activity
+     * reopens on the tab the user last picked instead of the one in the intent.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,19 @@
         tabStrip.setTabs(getResources().getStringArray(R.array.order_list_tabs));
         tabStrip.setOnTabClickListener(tab -> {
             // The tapped index is used directly as the status, so tab 2 requests status 2.
+            mCurrentTab = tab;
             tabStrip.setStartIndex(tab);
             mPresenter.setStatus(tab);
         });
-        // The start tab is applied to both the strip and the presenter, so the highlighted tab
+        // The start tab is the one saved before recreation, or the intent's TAB on a fresh
+        // launch. It is applied to both the strip and the presenter, so the highlighted tab
         // matches the loaded status.
-        tabStrip.setStartIndex(getIntent().getIntExtra(TAB, 0));
-        mPresenter.setStatus(getIntent().getIntExtra(TAB, 0));
+        int intentTab = getIntent().getIntExtra(TAB, 0);
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, intentTab)
+                : intentTab;
+        tabStrip.setStartIndex(mCurrentTab);
+        mPresenter.setStatus(mCurrentTab);
 
         LiveEventBus.get("ORDER_LIST_CHANGE", OrderChangeModel.class).observe(this, change -> {
             List<OrderListModel.DataBean> list = mAdapter.getDataBean();
@@ -108,6 +122,16 @@
         LiveEventBus.get("BOOKING_COUNT_CHANGE", OrderDetailModel.DataBean.class).observe(this, mAdapter::updateOrderStatus);
     }
 
+    /**
+     * Remembers the selected tab so onCreate can restore it after a configuration change or
+     * process restore. Only the tab is kept; the list itself is reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     public void updateData(BaseModel model) {
         List<OrderListModel.DataBean> list = ((OrderListModel) model).getData();
